Defeated enemies can stay locked by the fire weapon. An enemy killed by a fire hit stays locked until the next update, after its marker has been drawn again. An enemy killed while the hero holds another weapon stays locked until the hero returns to fire. In the meantime a shot still drops a meteor on it, and its health pie can sweep backwards. A dead enemy can even be locked afresh. A defeated enemy should never be locked, marked or targeted, whichever weapon is held. Living enemies must keep their locks through a weapon change.

The fault is one of timing. In the FIRE branch of `update`, the order today is `render(delta)`, then `updateLocks()`, then `fireCollision.update()`. The pruning that drops enemies with `health <= 0` therefore runs just before the step that most likely brings health down to zero. Whatever the collision step kills is left in `locks` when `update` returns, and the next pass draws it once more before pruning reaches it.

The other branch is worse. With any weapon but FIRE, `update` clears `meteors` and `fireThrows` and does nothing about `locks`. Keeping locks across a weapon change is deliberate, since the header comment says so, and I want to preserve that for living enemies. But an enemy that dies to another weapon stays locked for as long as the hero holds that weapon, and on switching back it is still there to be drawn and shot at.

A stale lock has consequences because `createHeroNormal` trusts the list completely. It adds one throw from the hero's bounds corner and then one `Meteor` per entry, without looking at health. Take two locks, A with health 3 and B with health 0. Today a shot produces one throw and two meteors, the second landing at B's corner. With defeated locks pruned first, the same shot produces one throw and one meteor, and `locks` holds only A afterwards.

Drawing has its own symptom. The pie sweep is `(de.health / (float) de.maxHealth) * 360`, so an enemy with maximum health 10 that was overkilled to -5 gets a sweep of -180 degrees, a wedge running the wrong way. At exactly 0 the sweep is 0, but the yellow ring still pulses around the enemy; at a bounds height of 20 its radius swings between 10 and 14. With the new check neither ring nor pie is drawn in either case, while an enemy at 5 of 10 still gets its 180 degrees.

There is also a way back in. `addToLocks` only asks whether the same instance is already present, so a dead enemy that is not locked is accepted and the method returns true. `FireTargets` walks the enemy manager's list, offers enemies here and prints "en added" on success. If dead enemies linger in that list, and whether they do still has to be checked, pruning alone probably gives a cycle of locking, drawing and dropping. Refusing them at the door closes that off regardless.

So the rule has to hold at several points, and I want it stated once. A small private `isDefeated` with the existing `health <= 0` comparison serves pruning, admission and drawing alike. I keep the comparison exactly as it is: zero counts as defeated, and anything above zero keeps its lock. The existing comment that an enemy leaving range stays locked remains true, because range still plays no part in the decision.

In `update` I prune first, before the weapon check, so that it happens whichever weapon is held. In the FIRE branch I then move the existing pruning to after `fireCollision.update()`. Collisions still begin with a list that has been cleaned in the same pass, and enemies they defeat are gone by the time the method returns. That makes two prunings per fire update, but the list is short and the loop only compares health, so I accept it for the clearer guarantee.

I considered simply swapping the last two calls and leaving the rest alone. That handles kills made by fire, but not kills made under another weapon, nor an enemy dying somewhere else between two updates. Clearing `locks` in the non-FIRE branch would be shorter still, but it throws away living targets on every weapon change, which contradicts the documented behaviour. Neither is good enough on its own.

For the shot itself I call `updateLocks()` at the top of `createHeroNormal`, since the shot is probably triggered from input handling at a moment this class does not control. Both sides of the present `locks.size == 0` test add the identical throw, so once the list is clean the test decides nothing: one throw followed by a loop that may run zero times says the same. The throw's position, direction and final `true` argument stay as they are.

For drawing I prefer skipping to pruning. `PlayScreen` calls `render` as well as `update`, so markers can be drawn outside the order that `update` sets up. A render path that quietly changes the lock list would be a surprising side effect, so both marker loops just pass over a defeated enemy. Clamping the sweep at zero would hide the backwards wedge but leave the ring, so it would treat only half of the symptom.

Callers can notice a few things. `addToLocks` now returns false for a defeated enemy, so the "en added" line no longer appears for one. `locks` can shrink while another weapon is held, and it is already free of fire kills when `update` returns. Public names and signatures stay as they are. The header comment describes the old order and says locks are kept without qualification, so it has to be rewritten along with the behaviour.

Tests should pin down the list rather than the pixels. Adding an enemy with health 0 or -5 returns false and leaves `locks` empty; one with health 1 is accepted once and refused the second time. With A at 3 and B at 0 locked, a shot yields one throw and one meteor. An update under another weapon drops B, keeps A and leaves no projectiles. A collision that kills A during a fire update leaves it out of `locks` when that update ends. The skipped markers are easiest to confirm by eye with an overkilled enemy.

@@ -1,8 +1,9 @@
 /*
- * Runs the fire weapon, owning fire throws, meteors and locked enemies. While the hero's weapon is
- * FIRE, each update refreshes locks, advances and prunes projectiles, draws them with the lock
- * markers, drops dead locks and resolves collisions, in that order; with any other weapon the
- * projectiles are cleared but locks are kept.
+ * Runs the fire weapon, owning fire throws, meteors and locked enemies. Every update first drops the
+ * locks of defeated enemies, whichever weapon the hero holds. While that weapon is FIRE, it then
+ * refreshes locks, advances and prunes projectiles, draws them with the lock markers, resolves
+ * collisions and drops the locks of enemies defeated by them, in that order; with any other weapon
+ * the projectiles are cleared but the locks of living enemies are kept.
  */
 package com.syvovel.fire;
 
@@ -34,19 +35,21 @@
 	}
 
 	public void createHeroNormal() {
-		// One throw always leaves the hero's bounds corner in the hero's direction; each locked
-		// enemy also gets a meteor at its bounds corner.
-		if (locks.size == 0) {
-			fireThrows.add(new FireThrow(playScreen.hero.bounds.x, playScreen.hero.bounds.y, playScreen.hero.dir, true));
-		} else {
-			fireThrows.add(new FireThrow(playScreen.hero.bounds.x, playScreen.hero.bounds.y, playScreen.hero.dir, true));
-			for (int i = 0; i < locks.size; i++) {
-				meteors.add(new Meteor(locks.get(i).bounds.x, locks.get(i).bounds.y));
-			}
+		// A locked enemy can be defeated after the last update, and a shot must not spend a meteor
+		// on it.
+		updateLocks();
+		// One throw always leaves the hero's bounds corner in the hero's direction; each enemy
+		// still locked also gets a meteor at its bounds corner.
+		fireThrows.add(new FireThrow(playScreen.hero.bounds.x, playScreen.hero.bounds.y, playScreen.hero.dir, true));
+		for (int i = 0; i < locks.size; i++) {
+			meteors.add(new Meteor(locks.get(i).bounds.x, locks.get(i).bounds.y));
 		}
 	}
 
 	public void update(float delta) {
+		// Locks outlive a weapon change, so enemies defeated by any other means have to be dropped
+		// whichever weapon the hero holds.
+		updateLocks();
 		if (playScreen.heroMaster.heroMoveManager.weapon == Weapon.FIRE) {
 			fireTargets.update();		
 			for (int i = 0; i < fireThrows.size; i++) {
@@ -66,8 +69,10 @@
 			}
 			
 			render(delta);
+			fireCollision.update();
+			// The hits just resolved can defeat a locked enemy; dropping it now keeps it from being
+			// locked until the next update.
 			updateLocks();
-			fireCollision.update();
 		} else {
 			meteors.clear();
 			fireThrows.clear();
@@ -97,6 +102,11 @@
 		playScreen.shaper.setColor(Color.YELLOW);
 		for (int i = 0; i < locks.size; i++) {
 			de = locks.get(i);
+			// Drawing can happen before a defeated enemy is dropped from the locks; it gets no
+			// marker.
+			if (isDefeated(de)) {
+				continue;
+			}
 			// The ring radius swings between 0.5 and 0.7 of the enemy's height, about 1.6 times
 			// per second.
 			playScreen.shaper.circle(de.bounds.x + de.bounds.width / 2, de.bounds.y + de.bounds.height / 2,
@@ -109,6 +119,10 @@
 		playScreen.shaper.begin(ShapeRenderer.ShapeType.Filled);
 		for (int i = 0; i < locks.size; i++) {
 			de = locks.get(i);
+			// Health below zero would sweep the pie backwards.
+			if (isDefeated(de)) {
+				continue;
+			}
 			// A pie from 90 degrees shows remaining health; 5 of 10 health sweeps 180 degrees.
 			playScreen.shaper.arc(de.bounds.x + de.bounds.width / 2, de.bounds.y + de.bounds.height / 2,
 					(float) (de.bounds.height * 3f / 5f + de.bounds.height / 10f * Math.sin(playScreen.hero.stateTime * 10)), 90,
@@ -121,17 +135,26 @@
 	public void updateLocks() {
 		for (int i = 0; i < locks.size; i++) {
 			// Only defeated enemies are dropped here; one that leaves range stays locked.
-			if (locks.get(i).health <= 0) {
+			if (isDefeated(locks.get(i))) {
 				locks.removeIndex(i--);
 			}
 		}
 	}
 
 	/**
-	 * Adds the enemy only if that same instance is not locked yet, and reports whether it did.
+	 * Tells whether the enemy has no health left. Such an enemy is never locked, marked or given a
+	 * meteor.
+	 */
+	private boolean isDefeated(Enemy enemy) {
+		return enemy.health <= 0;
+	}
+
+	/**
+	 * Adds the enemy only if it is not defeated and that same instance is not locked yet, and
+	 * reports whether it did.
 	 */
 	public boolean addToLocks(Enemy enemy) {
-		boolean valid = true;
+		boolean valid = !isDefeated(enemy);
 		for (int i = 0; i < locks.size; i++) {
 			if (enemy == locks.get(i))
 				valid = false;
